An order can hold several work logs, but its drug check, risk rate and addict visit details can only be read for the most recent one. Anyone showing the history of an order has to dig through the work log by hand, and then misses the remark that the order fills in from that log's coordination content. Let callers ask for these three details by work log position, counted from 0, with the remark taken from that same log. A position with no log or no such detail should give an empty object. Reading without a position must behave as it does today.

The three drug-related getters, getDrugCheck, getRiskRateInfo and getVisitAddicts, do two jobs at once. They find an object under the work log's getCoorDrugExecuteDto, and they copy that log's coordinationContent into the object's remark before handing it back. Both jobs are tied to getLastWorkList, so they only ever happen for the final entry of workList. Nothing in these getters accepts a different log, although the field is a list and the order keeps every entry.

The remark copy is what makes this a real gap rather than a mere inconvenience. A caller who wants the first log's drug check can take the log out of the list and walk down to the object without help. What comes back that way carries whatever remark it already holds, because the copy lives inside the order's getter. The caller then has to know about the copy and repeat it, or else shows a detail without its text.

Take an order with three work logs whose coordinationContent values are "A", "B" and "C", each with a drug check whose remark is null. Today getDrugCheck() returns the third log's object with remark "C". The first log's object still has a null remark, and no call to this getter ever changes that while the third log stays last. The order simply has no way to say "the same thing, but for the first one".

With a position accepted, getDrugCheck(0) finds the first log, sets "A" on its drug check and returns that object. getDrugCheck(2) returns the same object as getDrugCheck(), with remark "C". The content always comes from the log that owns the detail, which matters: copying the last log's "C" onto the first log's object would be worse than leaving the remark null, since it would look right and be wrong.

I limit this to the drug-related three on purpose. The class comment lists getCci, getCcr and getMentalPatientExecute alongside them, but it ties the remark copy to the drug-related ones only. For the others, a caller holding an earlier log loses only the empty fallback by asking the log directly. Widening the same idea to them later is easy, and doing it now would add surface without solving the problem of the missing remark.

I consider accepting a WorkLog instead of a position. That would avoid any bounds question, but it would let someone pass a log belonging to another order, and the order would happily process it without consulting its own list. A position keeps the question about this order's own history. It also suits the likely caller, a list screen that already works with row positions, though a screen that sorts its rows differently has to translate first.

Changing the existing getters to search backwards for the latest log that has the detail is another tempting route, and I reject it. It would alter what a plain getDrugCheck() returns when the last log has no drug check: today that is a new DrugCheck, and it would become an older record. A form opened on an order could then be filled with stale data. The plain calls therefore keep meaning the final entry and nothing else.

For the body, I want one copy of the lookup per detail. The plain getter hands the last position to the variant that takes one, and the null checks, the remark copy and the fallback live there. Keeping both bodies in full would leave six long chains where three are enough, and the remark rule could drift apart between them. Holding the log in a local also means the chain no longer asks for the last entry again at every link, so the comment explaining that repetition has to go.

The notion of "last" then needs a number. A small private method gives size() - 1, or -1 when StringListUtil.isEmptyList reports the list empty, and a second private method turns a position into a log or null. getLastWorkList can be expressed through the two. It still returns null for an empty list and the final element otherwise, so there is one definition of the last entry instead of two that must agree.

Positions outside the list deserve a decision. Throwing would match List.get, but these getters already answer a missing log with a fresh object, and a caller who reads a detail for display relies on never getting null. So for three logs, both getDrugCheck(3) and getDrugCheck(-1) give a new DrugCheck with no remark copied. The cost is that a miscounted position shows up as blank content rather than a crash, so the method comment has to say this plainly.

The empty list falls out of the same rule. The last position is -1, the lookup returns null, and the plain getter ends at its existing fallback, exactly where it ends now. The emptiness test runs before size() is touched in both private methods, so a null list is handled to the same degree as in the present getLastWorkList, which already relies on that helper. A null element inside the list also leads to the fallback, as it does today for the final entry.

One existing trait carries over: reading has a side effect. Each call that finds a detail overwrites its remark, so a remark set by hand on an earlier log's drug check is replaced the first time someone reads it by position. Previously only the last log's objects were exposed to this. I accept that because it is the very behaviour being asked for, but it should be stated next to the variant that takes a position. Nothing is written to any log other than the one asked about.

Two comments become inaccurate and need attention. The class comment says the derived getters all go through getLastWorkList, which stops being literally true for the drug-related three, and the comment on workList says only the final element feeds them. No field is added, so the parcel order has nothing to follow. The callers I know of read plain values such as getEndTime, getSupervisionLogList and getDispatchType, and those are untouched.

A test should build an order with three logs carrying different contents and check, for each of the three details, that position 0 gives the first log's own object with "A" and that position 2 gives the same instance as the plain call. It should also cover positions -1 and 3, an empty list, and a log without a drug dto, expecting a non-null object with no remark copied from any log. One more case is worth pinning: when only the first log has a drug check, the plain call must still return an empty one.

@@ -2,9 +2,10 @@
  * Holds one coordination order with its log lists, person lists and attached detail objects, and
  * passes between Android components as a Parcelable. Several getters do not return a field but
  * derive their value from the final entry of workList: getCci, getCcr, getMentalPatientExecute,
- * getDrugCheck, getRiskRateInfo and getVisitAddicts all go through getLastWorkList and fall back
+ * getDrugCheck, getRiskRateInfo and getVisitAddicts all look up the last work log and fall back
  * to a fresh empty object, and the drug-related three first copy that work log's
- * coordinationContent into the returned object's remark. writeToParcel, the Parcel constructor and
+ * coordinationContent into the returned object's remark. Those three can also be asked for the
+ * work log at a given position in workList. writeToParcel, the Parcel constructor and
  * readFromParcel share one field order that must stay identical across all three.
  */
 package com.zenvivex.telbelio.entity;
@@ -38,8 +39,10 @@
     private String evaluateTime;
     private String smsPersons;
     /**
-     * Only the final element of this list feeds the derived getters, so appending or replacing a
-     * work log changes what getCci, getDrugCheck and the related getters return.
+     * Only the final element of this list feeds the derived getters that take no argument, so
+     * appending or replacing a work log changes what getCci, getDrugCheck and the related getters
+     * return. getDrugCheck, getRiskRateInfo and getVisitAddicts also accept a position, counted
+     * from 0, and then read the element at that position instead.
      */
     private List<WorkLog> workList;
     private String lastExecutionTime;
@@ -227,13 +230,22 @@
      * returned without that remark.
      */
     public DrugCheck getDrugCheck() {
-        if (getLastWorkList() != null && getLastWorkList().getCoorDrugExecuteDto() != null &&
-                getLastWorkList().getCoorDrugExecuteDto().getDrugCheck() != null) {
-            // getLastWorkList is evaluated again for each link in the chain; all calls return the
-            // same element as long as workList is not changed in between.
-            getLastWorkList().getCoorDrugExecuteDto().getDrugCheck()
-                    .setRemark(getLastWorkList().getCoordinationContent());
-            return getLastWorkList().getCoorDrugExecuteDto().getDrugCheck();
+        return getDrugCheck(getLastWorkPosition());
+    }
+
+    /**
+     * Returns the DrugCheck of the work log at the given position in workList, counted from 0. Its
+     * remark is overwritten on each call with the coordinationContent of that same work log. A
+     * position outside the list is not an error: like a missing dto or drug check, it gives a new
+     * DrugCheck without a remark.
+     */
+    public DrugCheck getDrugCheck(int position) {
+        WorkLog workLog = getWorkLog(position);
+        if (workLog != null && workLog.getCoorDrugExecuteDto() != null &&
+                workLog.getCoorDrugExecuteDto().getDrugCheck() != null) {
+            DrugCheck drugCheck = workLog.getCoorDrugExecuteDto().getDrugCheck();
+            drugCheck.setRemark(workLog.getCoordinationContent());
+            return drugCheck;
         }
         return new DrugCheck();
     }
@@ -283,11 +295,26 @@
      * each call, so a later setWorkList changes the result.
      */
     public WorkLog getLastWorkList() {
-        if (StringListUtil.isEmptyList(workList)) {
+        return getWorkLog(getLastWorkPosition());
+    }
+
+    /**
+     * Position of the final element of workList, or -1 when the list is empty; getWorkLog answers
+     * -1 with null.
+     */
+    private int getLastWorkPosition() {
+        return StringListUtil.isEmptyList(workList) ? -1 : workList.size() - 1;
+    }
+
+    /**
+     * Returns the work log at the given position, or null when the list is empty or the position
+     * lies outside it.
+     */
+    private WorkLog getWorkLog(int position) {
+        if (StringListUtil.isEmptyList(workList) || position < 0 || position >= workList.size()) {
             return null;
-        } else {
-            return workList.get(workList.size() - 1);
-        }
+        }
+        return workList.get(position);
     }
 
     public String getLauchTime() {
@@ -362,11 +389,20 @@
      * log's coorDrugExecuteDto; the fallback is a new RiskRateInfo without a remark.
      */
     public RiskRateInfo getRiskRateInfo() {
-        if (getLastWorkList() != null && getLastWorkList().getCoorDrugExecuteDto() != null &&
-                getLastWorkList().getCoorDrugExecuteDto().getRiskRateInfo() != null) {
-            getLastWorkList().getCoorDrugExecuteDto().getRiskRateInfo()
-                    .setRemark(getLastWorkList().getCoordinationContent());
-            return getLastWorkList().getCoorDrugExecuteDto().getRiskRateInfo();
+        return getRiskRateInfo(getLastWorkPosition());
+    }
+
+    /**
+     * Same lookup by position, remark copy and fallback as getDrugCheck(int), applied to the
+     * RiskRateInfo of that work log.
+     */
+    public RiskRateInfo getRiskRateInfo(int position) {
+        WorkLog workLog = getWorkLog(position);
+        if (workLog != null && workLog.getCoorDrugExecuteDto() != null &&
+                workLog.getCoorDrugExecuteDto().getRiskRateInfo() != null) {
+            RiskRateInfo riskRateInfo = workLog.getCoorDrugExecuteDto().getRiskRateInfo();
+            riskRateInfo.setRemark(workLog.getCoordinationContent());
+            return riskRateInfo;
         }
         return new RiskRateInfo();
     }
@@ -407,11 +443,20 @@
      * Same chain and remark copy as getDrugCheck, applied to the VisitAddicts object.
      */
     public VisitAddicts getVisitAddicts() {
-        if (getLastWorkList() != null && getLastWorkList().getCoorDrugExecuteDto() != null &&
-                getLastWorkList().getCoorDrugExecuteDto().getVisitAddicts() != null) {
-            getLastWorkList().getCoorDrugExecuteDto().getVisitAddicts()
-                    .setRemark(getLastWorkList().getCoordinationContent());
-            return getLastWorkList().getCoorDrugExecuteDto().getVisitAddicts();
+        return getVisitAddicts(getLastWorkPosition());
+    }
+
+    /**
+     * Same lookup by position, remark copy and fallback as getDrugCheck(int), applied to the
+     * VisitAddicts of that work log.
+     */
+    public VisitAddicts getVisitAddicts(int position) {
+        WorkLog workLog = getWorkLog(position);
+        if (workLog != null && workLog.getCoorDrugExecuteDto() != null &&
+                workLog.getCoorDrugExecuteDto().getVisitAddicts() != null) {
+            VisitAddicts visitAddicts = workLog.getCoorDrugExecuteDto().getVisitAddicts();
+            visitAddicts.setRemark(workLog.getCoordinationContent());
+            return visitAddicts;
         }
         return new VisitAddicts();
     }
